The location permission screen does not survive being recreated, for example on rotation or when the system reclaims the process while another screen is on top. It starts its flow over and ignores where it was. It can then show its explanation again on top of the system permission prompt, show dialogs over a result that is already on its way, or let a location-settings check finish on a destroyed instance. The screen should carry on from the step it was at, so the user answers each question once and the caller gets one clean result.

Today this activity runs its whole decision flow from onCreate every time it is created. After the rejection check and requestWindowFeature, it looks at the target SDK and the granted permission. It then either posts CALLBACK_INDEX to the handler or opens the rationale dialog. Nothing in the instance records where the flow stood, and nothing is written to the instance state. A recreated instance therefore cannot tell a fresh launch from one that is halfway through a system prompt.

Several steps leave the activity waiting on something outside it. The rationale's positive button calls requestPermissions or starts the app-details screen for APPINFO_RESULT_INDEX. checkLocationSettings either starts the system location screen for LOCATION_RESULT_INDEX or sends a settings request through a GoogleApiClient and waits for its callback. That callback may then call startResolutionForResult with CALLBACK_INDEX. onConnectionFailed can also start a resolution with LOCATION_RESULT_INDEX. In each state that opens a prompt or screen, the answer reaches the new instance through onRequestPermissionsResult or onActivityResult. But the new instance has already run onCreate from the start and put its own UI up.

Take a concrete case. The user presses the positive button, the system permission prompt appears, and the device rotates. The new instance sees the permission is not granted and shows the rationale again. When the user then grants in the system prompt, onRequestPermissionsResult posts CALLBACK_INDEX while the rationale is still open. The user either gets the settings dialog on top of it or a finish behind it. The second case is the settings check. The user accepts the settings dialog, the Play services request is in flight, and the device rotates. The callback closes over the old instance, so startResolutionForResult or finishWithOk runs against a destroyed activity. Meanwhile the new instance's onCreate has posted CALLBACK_INDEX and shows the settings dialog a second time.

I see three kinds of state. The first kind is purely dialog-driven: the rationale or the settings dialog is on screen, or a CALLBACK_INDEX message is queued. These need no special treatment on restore. Running the normal flow again rebuilds exactly the same dialog from the current permission and settings state. That includes coarseLocationGranted, which onCreate recomputes from the real permission state on API 31 and above before it shows the rationale. The second kind is a running settings check that has not yet produced a resolution or a screen. Here the right move on restore is to run checkLocationSettings again directly, because the user has already agreed to it. The third kind is waiting for an external answer, and the restored instance must stay quiet and let that answer arrive.

I model this with a single int, pendingStep, that has three values: none, checking settings and waiting for a result. I set it at the points where the flow hands control away. Both branches of the rationale's positive button set it to waiting before the request or screen starts. checkLocationSettings sets it to checking when it builds the client, and to waiting before it opens the system location screen. The status 6 branch sets it to waiting before startResolutionForResult, and so does the resolution branch of onConnectionFailed. onRequestPermissionsResult and onActivityResult reset it to none as their first action after the super call, because an answer has arrived. Whatever follows from there either sets its own step or can be redone by the normal flow. This keeps the bookkeeping next to the calls it describes.

An onSaveInstanceState override stores the step along with permissionName and coarseLocationGranted. permissionName matters here. When the restored instance is waiting for a permission result, it skips showPermissionRationale, which is normally what fills permissionName. Without restoring it, the equals call on permissionName in onRequestPermissionsResult would throw on a null field. In onCreate, right after requestWindowFeature, a saved bundle is handed to a small restore method. Waiting returns early without UI, checking calls checkLocationSettings, and none falls through to the existing flow. The rejection check stays where it is, ahead of this. An instance that was rejected has already finished and never gets recreated mid-flow, so the order does not matter there.

The old instance also needs to stop acting once it is destroyed. I add an onDestroy that removes pending CALLBACK_INDEX messages from the handler and dismisses the dialog this instance showed. It also disconnects the GoogleApiClient of a running check, which I keep in a new field beside the local variable. Removing the message is safe because a queued message means the step was none, so the new instance posts its own. To know which dialog to dismiss, both dialog sites go through one package-private showTrackedDialog method. It remembers the dialog and shows it, and the static PermissionHandler can call it on the activity it already holds, the same way it calls finishWithCancel.

The Play services callbacks need a guard of their own. Disconnecting does not promise that an already-issued result callback will never run, and onConnectionFailed may still fire for the old client. So onResult still disconnects first, then returns at once if isDestroyed() is true, before it dispatches to onResultReceived. onConnectionFailed returns at its top when the instance is destroyed. The new instance repeats the check itself, so dropping these is correct and not a lost answer. isDestroyed is available on every release where this class already calls checkSelfPermission without a version check, so no extra guard is needed.

I considered declaring configChanges for this activity so that rotation does not recreate it. That lives in the manifest, not here, and it would not help when the process is reclaimed while the app-details or location screen is in front. That is exactly the case where onActivityResult arrives in a fresh instance. I also considered persisting every dialog as its own step. That would duplicate logic the normal flow already has, and it would risk showing a settings dialog that is no longer needed when the user fixed the settings in between.

Once this works, the first example runs differently. The rotation during the system prompt saves waiting together with the fine-location permissionName. The new instance shows nothing, the grant arrives, the step becomes none, and CALLBACK_INDEX proceeds to the settings dialog or RESULT_OK exactly once. In the second example, the rotation during the Play services request saves checking. The new instance calls checkLocationSettings immediately without a second dialog, and the old instance's callback returns unused because that instance is destroyed.

There are edge cases. If the app is recreated after returning from the system location screen, onActivityResult arrives with a non-OK code. Because the saved step was waiting, onCreate has posted nothing, so only the existing recheck of the settings runs. Today the restarted flow would also post CALLBACK_INDEX and try to show a dialog on an activity that is finishing. A re-ask triggered by a coarse-only grant calls showPermissionRationale after the step was reset to none. A rotation at that point simply reruns the flow, which finds coarse granted and fine not granted and shows the rationale again with coarseLocationGranted recomputed as true.

Callers do not notice anything new in the normal flow. launchForResult, hasRequiredPermissions and the result codes keep their meaning, and the stored rejection and do-not-ask keys in the preferences keep their names and values. The instance-state keys are new and live only in the saved bundle, so no stored data depends on them.

A Robolectric test should pin this down. Launch through launchForResult, press the rationale's positive button, recreate the activity, and assert that no dialog is showing. Then deliver onRequestPermissionsResult with the requested names granted and assert that the flow goes on to the settings check or RESULT_OK. A second case recreates while a check is in flight and asserts that the new instance starts a check itself. A third recreates while the rationale is shown and expects the rationale to come back once.

@@ -83,6 +83,27 @@
     // android12 has separate permissions
     private boolean coarseLocationGranted = false;
 
+    /**
+     * Step in progress, saved with the instance state so that a recreated instance continues
+     * instead of starting over. STEP_NONE means the normal flow in onCreate can simply run again;
+     * STEP_CHECKING_SETTINGS means the settings check is repeated; STEP_WAITING_RESULT means a
+     * system prompt or screen is open and its answer arrives through onRequestPermissionsResult
+     * or onActivityResult.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECKING_SETTINGS = 1;
+    private static final int STEP_WAITING_RESULT = 2;
+    private static final String STATE_PENDING_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_PERMISSION_NAME = "STATE_PERMISSION_NAME";
+    private static final String STATE_COARSE_GRANTED = "STATE_COARSE_GRANTED";
+    private int pendingStep = STEP_NONE;
+
+    // Dialog currently shown by this instance, dismissed when the instance is destroyed.
+    private AlertDialog shownDialog;
+
+    // Client of the running settings check, disconnected when the instance is destroyed.
+    private GoogleApiClient settingsApiClient;
+
     void finishWithOk() {
         setResult(Activity.RESULT_OK);
         finish();
@@ -130,6 +151,7 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != 0) {
             Intent intent = new Intent();
             intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+            pendingStep = STEP_WAITING_RESULT;
             try {
                 startActivityForResult(intent, LOCATION_RESULT_INDEX);
             } catch (ActivityNotFoundException e) {
@@ -138,6 +160,8 @@
             }
         } else {
             GoogleApiClient apiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+            settingsApiClient = apiClient;
+            pendingStep = STEP_CHECKING_SETTINGS;
             try {
                 apiClient.connect();
                 LocationRequest locationRequest = new LocationRequest().setPriority(102);
@@ -146,6 +170,11 @@
                 LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build()).setResultCallback(new ResultCallback() {
                     public void onResult(Result result) {
                         apiClient.disconnect();
+                        // A result reaching an instance already destroyed by recreation is
+                        // dropped; the new instance repeats the check itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         onResultReceived((LocationSettingsResult) result);
                     }
 
@@ -158,6 +187,7 @@
                                 try {
                                     // Show the dialog by calling startResolutionForResult(),  and check the
                                     // result in onActivityResult().
+                                    pendingStep = STEP_WAITING_RESULT;
                                     status.startResolutionForResult(ActivityRequestLocationPermission.this, CALLBACK_INDEX);
                                 } catch (IntentSender.SendIntentException e) {
                                     e.printStackTrace();
@@ -243,7 +273,7 @@
                                 })
                                 .setCancelable(false)
                                 .create();
-                        dialog.show();
+                        activity.showTrackedDialog(dialog);
                     } else {
                         activity.finishWithOk();
                     }
@@ -263,12 +293,18 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLog.logWarning(TAG, "onConnectionFailed() connectionResult=" + connectionResult.toString());
+        // A failure reported to an instance already destroyed by recreation is dropped; the new
+        // instance repeats the check itself.
+        if (isDestroyed()) {
+            return;
+        }
         boolean connectionFailInvalidApiClient = false;
         if (connectionResult.hasResolution()) {
             AppLog.logWarning(TAG, "connectionResult has resolution. Try resolution.");
             try {
                 // On success this path does not finish; the LOCATION_RESULT_INDEX branch of
                 // onActivityResult does.
+                pendingStep = STEP_WAITING_RESULT;
                 connectionResult.startResolutionForResult(ActivityRequestLocationPermission.this, LOCATION_RESULT_INDEX);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
@@ -326,6 +362,11 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // A recreated instance continues the step that was in progress instead of starting over.
+        if (savedInstanceState != null && resumeSavedStep(savedInstanceState)) {
+            return;
+        }
+
         // An app targeting 23 or later checks its runtime permission. An app targeting older SDKs
         // skips it; on API 29+ it still goes through the handler for the settings check, and older
         // releases return RESULT_OK directly.
@@ -385,6 +426,9 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
+                        // Either branch opens a system prompt or screen whose answer comes back
+                        // through onRequestPermissionsResult or onActivityResult.
+                        pendingStep = STEP_WAITING_RESULT;
                         if (!doNotAskAgain) {
                             // On API 31+, a request for fine location also names coarse location,
                             // since the platform requires coarse to be requested alongside fine
@@ -418,7 +462,7 @@
                 })
                 .setCancelable(false)
                 .create();
-        dialog.show();
+        showTrackedDialog(dialog);
     }
 
 
@@ -447,6 +491,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingStep = STEP_NONE;
 
         switch (requestCode) {
             case CALLBACK_INDEX: {
@@ -508,6 +553,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingStep = STEP_NONE;
         switch (requestCode) {
             case CALLBACK_INDEX: {
                 switch (resultCode) {
@@ -687,6 +733,56 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows a dialog and remembers it, so that onDestroy can dismiss it.
+     */
+    void showTrackedDialog(AlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns true when the saved step was continued, and false when the normal flow in onCreate
+     * should run again, which rebuilds any dialog from the current permission and settings state.
+     */
+    private boolean resumeSavedStep(Bundle savedInstanceState) {
+        permissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        coarseLocationGranted = savedInstanceState.getBoolean(STATE_COARSE_GRANTED, false);
+        switch (savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE)) {
+            case STEP_WAITING_RESULT:
+                // The answer is still coming; show nothing until it arrives.
+                pendingStep = STEP_WAITING_RESULT;
+                return true;
+            case STEP_CHECKING_SETTINGS:
+                checkLocationSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_PERMISSION_NAME, permissionName);
+        outState.putBoolean(STATE_COARSE_GRANTED, coarseLocationGranted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages, dialogs and the settings client belong to this instance only; a recreated
+        // instance rebuilds them from the saved step.
+        handler.removeMessages(CALLBACK_INDEX);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (settingsApiClient != null) {
+            settingsApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
         // なし
